The ad report list only lets a user pick one reason. Tapping a second row silently clears the first, so someone whose complaint fits two reasons can't say so. Let the screen that hosts the list opt in to having several rows selected at once. In that mode a tap should change only the tapped row. Single choice stays the default and behaves as it does now. If a host goes back to single choice while several rows are selected, only the first selected one in list order should remain, and the listener is not told about the rows cleared that way.

The click handler does two things to the data. It flips isSelected on the tapped item, then walks feedbackList and sets isSelected to false on every other non-null item that does not equal the tapped one. Nothing guards that second step, so single choice is built into the tap itself. A host that wants to accept more than one reason has no way to ask for it, because the earlier choice is already gone from the data by the time the tap has been handled.

With three items A, B and C and nothing selected, a tap on A leaves A true. A tap on B then sets B true, and the loop puts A back to false, so only B is left. With several choices allowed, the same two taps should leave A and B both true and C false. A further tap on A should set A false and leave B alone. The toggle already does the right thing for that case, and only the clearing has to become conditional.

So I add a boolean field, false by default, and a public setMultiSelectEnabled to change it. The handler clears the others only while the field is false. A host that never calls the setter goes through the same toggle and the same clearing rule in the same order as today. A constructor argument would also work, but a setter leaves existing construction untouched and lets a host change its mind while the list is on screen.

The field is read inside onClick, not captured when the row is bound. A listener attached to a row before the mode changes therefore follows the new mode at the next tap, and the setter does not have to rebind rows just to refresh their listeners. Nothing in the row's appearance depends on the mode either, so turning the option on needs no redraw at all.

Turning the option off needs more care. Suppose A and B are both selected and the host goes back to single choice. If the setter only flipped the field, the list would sit in single-choice mode with two selected rows. A tap on A would then set A false and the clearing would set B false as well, so the user loses both choices with one tap that was meant for one of them. The setter therefore has to restore the single-choice state at once.

Something has to decide which item survives. The data holds only a boolean per item, so there is no record of which was tapped last, and I don't want to add tap-order tracking for this. Keeping the first selected item in list order is predictable and easy to document. With A false and B and C true, turning the option off leaves B true and sets C false. With nothing selected the search finds no item and nothing changes. With exactly one selected, that one stays and the rows are merely redrawn.

That makes two places which need to clear everything except one item, so I move the loop into a private helper, clearOtherItems, used by the handler and the setter. The comparison moves with it unchanged: other must be non-null and must not equal the kept item. That means an item equal to the kept one still keeps its state, in the setter as in a tap. Changing this to identity would alter what a tap does today, so I leave it and say so in the helper's comment.

The listener is another choice. As the class comment describes, a tap reports the tapped item's id and new state, and that suits several choices as well, since each tap then changes exactly the item it reports. Rows cleared by the setter are different. I don't report them, because a row cleared by a tap on another row isn't described as reported either, and a host in single choice could probably misread a late false as nothing being selected. The setter's comment states this, so a host collecting ids knows to settle its own record when it switches back.

The class comment also needs attention. It says a tap clears every other item and that at most one item is selected after any click. Both hold only in the default mode once the option exists, so I qualify them. The comment on redrawing all rows speaks of up to two rows changing on a single tap, and that remains a correct upper bound, so it can stay.

Tests should pin the default first: tap A, then B, and only B is selected; tap B again and none is. With the option on, A then B leaves both selected, and a second tap on A leaves B. Switching off with B and C selected keeps B, clears C and makes no listener call. One more case is worth having: bind a row, turn the option on without rebinding, then tap, and check that the earlier choice survives.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for the children of the CupidAD feedback category with id 11000. Each row
  * shows a selection icon and a name. Tapping a row toggles that item, clears every other item in
- * the list, redraws all rows and reports the item's id and new state to the feedback listener.
+ * the list unless multi-select is on, redraws all rows and reports the item's id and new state to
+ * the feedback listener.
  * Selection is stored in the isSelected field of the data items themselves, so it survives rebinds
- * and is shared with any other code that reads the same CupidAD. After any click at most one item
- * is selected, and tapping the selected item leaves none selected.
+ * and is shared with any other code that reads the same CupidAD. In the default single-select mode
+ * at most one item is selected after any click, and tapping the selected item leaves none selected.
  */
 package com.iqiyi.qyplayercardview.negativefeedback;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private CupidAD cupidAd;
     private NegativeFeedbackController.FeedbackListener feedbackListener;
+    // Read at tap time, so rows that are already bound follow a change of mode.
+    private boolean multiSelectEnabled = false;
 
     public ReportListAdapter()
     {
@@ -69,21 +72,15 @@
                         @Override
                         public void onClick(View view)
                         {
-                            // The toggle runs before the others are cleared. With A selected, a
-                            // tap on B sets B true and the loop clears A, leaving only B. A tap on
-                            // B again sets it false, leaving none selected.
+                            // The toggle runs before the others are cleared. In single-select mode
+                            // with A selected, a tap on B sets B true and then clears A, leaving
+                            // only B. A tap on B again sets it false, leaving none selected.
                             item.isSelected = !item.isSelected;
 
-                            // Only one item stays selected
-                            for (int i = 0; i < feedbackList.size(); i++)
+                            if (!multiSelectEnabled)
                             {
-                                NegativeFeedbackCategoryData.FeedBackDataItem other = feedbackList.get(i);
-                                // equals decides what counts as the tapped item; any other item
-                                // equal to it keeps its state.
-                                if (other != null && !other.equals(item))
-                                {
-                                    other.isSelected = false;
-                                }
+                                // Only one item stays selected
+                                clearOtherItems(feedbackList, item);
                             }
 
                             // All rows are rebound, not just one, because up to two rows can
@@ -103,11 +100,50 @@
         }
     }
 
+    /**
+     * Chooses whether several rows can be selected at once; off by default. Turning it off keeps
+     * only the first selected item in list order. Items cleared that way are not reported to the
+     * feedback listener.
+     */
+    public void setMultiSelectEnabled(boolean enabled)
+    {
+        multiSelectEnabled = enabled;
+        if (!enabled)
+        {
+            List<NegativeFeedbackCategoryData.FeedBackDataItem> feedbackList = getFeedbackList();
+            for (int i = 0; feedbackList != null && i < feedbackList.size(); i++)
+            {
+                NegativeFeedbackCategoryData.FeedBackDataItem item = feedbackList.get(i);
+                if (item != null && item.isSelected)
+                {
+                    clearOtherItems(feedbackList, item);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
         List<NegativeFeedbackCategoryData.FeedBackDataItem> feedbackList = getFeedbackList();
         return feedbackList != null ? feedbackList.size() : 0;
+    }
+
+    // Deselects everything but the kept item. equals decides what counts as the kept item; any
+    // other item equal to it keeps its state.
+    private void clearOtherItems(List<NegativeFeedbackCategoryData.FeedBackDataItem> feedbackList,
+                                 NegativeFeedbackCategoryData.FeedBackDataItem kept)
+    {
+        for (int i = 0; i < feedbackList.size(); i++)
+        {
+            NegativeFeedbackCategoryData.FeedBackDataItem other = feedbackList.get(i);
+            if (other != null && !other.equals(kept))
+            {
+                other.isSelected = false;
+            }
+        }
     }
 
     // Items of the feedback group with id 11000
